Anything stored as an attribute on an account is lost when the account's cached objects are expired, because expiry empties the whole attribute map. Cached data that can be rebuilt and values that a caller put there on purpose are treated alike, so callers cannot rely on an attribute lasting. Let a caller store an attribute that survives expiry, ask whether an attribute is kept in that way, and turn it back into an ordinary one without changing its value. Explicit removal must still remove everything, and accounts that use none of this must behave as they do today.

An account carries one map of attributes, and two quite different operations empty it. removeAllAttributes clears it because the caller asks for exactly that. expireCachedbject clears it too, and its own comment says that the result is the same as removeAllAttributes. The second is the weak spot: expiry is meant to drop things that can be built again, yet it has no way to tell those from a value that somebody stored deliberately and that nobody can rebuild.

The cause is that the map records only a name and a value. By the time expireCachedbject runs, nothing says which entries are caches. The missing piece is therefore one fact per attribute, given by whoever stores it, since only that code knows whether the value can be recreated. Expiry cannot guess it from the value's type or from the name.

I keep that fact beside the map, as a set of retained names. Wrapping the values in a holder object would put the fact next to the value, but the map is protected and subclasses reach it directly, so a wrapper would show up in any subclass that reads an entry itself. A reserved name prefix would need no extra state, but it could change the meaning of names already in use. A second map for retained values would split lookups in two, and InsuiteAccount has its own getAttribute, which probably looks only at the existing map. A separate set leaves every entry where it is, in the form it has now.

The new entry point is setRetainedAttribute. It calls setAttribute and then records the name, all inside the same monitor on the map, so another thread that takes that monitor cannot expire the account between the two steps. Going through setAttribute rather than writing to the map means that a subclass which overrides the store still sees it. Java monitors are reentrant, so the nested synchronization is harmless.

I have to decide what a plain setAttribute does to a name that is already retained. I let the latest store decide: an ordinary store makes the attribute ordinary again. The alternative, where the mark sticks to the name, would let a cached value written later under that name escape expiry merely because of an earlier caller. This choice also fixes the order inside setRetainedAttribute, because setAttribute lets go of the name and so has to run before the name is added. The comment there says so, since swapping the two steps would quietly undo the feature.

releaseAttribute ends the retention without touching the value. A caller could read the value and store it again, but those are two separate steps, and a store by another thread in between would be overwritten. It is also just the operation that setAttribute and removeAttribute need, so both call it and no private helper is required. isAttributeRetained answers the question for callers, and it also checks that the attribute is present, because a subclass can take an entry out of the map without going through removeAttribute.

Take an account holding "members" with a cached list and "view" with the string "tree", both stored through setAttribute. Under the present code expireCachedbject calls clear and the map ends up empty, so "view" is gone along with the list. If "view" is stored through setRetainedAttribute instead, the set holds just that name, expiry keeps only the keys found in the set, and the map is left with "view" mapped to "tree" while "members" is dropped. A second expiry gives the same result, because the mark stays as long as the entry does.

Now take the same account with both attributes stored the ordinary way under the new code. The set is still null, expireCachedbject takes the branch that calls clear, and the map is emptied exactly as before. If "view" is retained and then released, the set exists but is empty, and keeping only the keys in an empty set also empties the map. Both ways of having nothing retained therefore agree, and existing callers notice no difference.

The set starts as null on purpose. Accounts are probably serializable, which still has to be checked through the Account type, and an instance read from a stream that lacks the field would get null whatever initializer I wrote. Treating null as "none retained" makes that case correct without a special read method, and it spares accounts that never use the feature an extra object. I leave the field in the serialized form rather than marking it transient, because otherwise a copy would keep the value but forget that it was meant to last.

Explicit removal keeps its meaning. removeAttribute drops the entry and releases the name, so a later store does not inherit an old mark, and removeAllAttributes clears the map and resets the set. Expiry also trims the set to names that still have an entry, which cleans up after subclasses that remove from the map themselves. One corner remains: if a subclass removes and then puts the same name directly between two expiries, the old mark still applies. I accept that, since direct writes carry no information about the intent.

InsuiteAccount overrides expireCachedbject and calls the superclass version, so retention reaches it through that call, though what else it does on expiry deserves a look before anyone relies on retention there. The new methods live on this base class and not on the Account interface, so code that holds only an Account has to work with the abstract type. Extending the interface would force every other implementation to follow, which is more than this need justifies. The summary at the top of the source and the comment in expireCachedbject both need rewording, as the latter would otherwise be untrue once something is retained.

Tests should pin down that a retained attribute survives two expiries in a row while an ordinary one goes at the first, and that an account with nothing retained ends up empty. They should also cover a plain store over a retained name, release followed by expiry, and both kinds of removal followed by an ordinary store and an expiry, where nothing may survive. A small subclass that removes an entry directly from the map can check that isAttributeRetained then answers false. Reading an account back from serialized form with the set absent is worth a case as well, if accounts prove to be serializable.

@@ -2,15 +2,18 @@
  * Gives accounts their shared default behaviour. Locale, time zone, configuration and base
  * directory come from the application, and optional data such as email and login id reads as null
  * or false. Attributes live in a per-instance map that every accessor guards by synchronizing on
- * the map. Equality and hash both rest on the id. compareTo takes the first registered
- * AccountComparator, or a new default one, and runs it under that comparator's monitor.
+ * the map. Cache expiry drops the attributes except those stored as retained. Equality and hash
+ * both rest on the id. compareTo takes the first registered AccountComparator, or a new default
+ * one, and runs it under that comparator's monitor.
  */
 package jp.co.fenritia.insuite.common.account;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +39,13 @@
 	 * itself.
 	 */
 	protected final Map<String, Object> attributes = new HashMap<String, Object>();
+
+	/**
+	 * Names of the attributes that expireCachedbject leaves in place. Null means none, which also
+	 * covers an account read back from a stream without this field. Guarded by synchronizing on
+	 * attributes.
+	 */
+	private Set<String> retainedNames;
 
 	/**
 	 * Orders as the comparator registered for AccountComparator does, or the default one:
@@ -145,6 +155,48 @@
 	public void setAttribute(String name, Object o) throws Exception {
 		synchronized (attributes) {
 			attributes.put(name, o);
+			// The latest store decides, so a plain one makes a retained attribute ordinary again.
+			releaseAttribute(name);
+		}
+	}
+
+	/**
+	 * Stores an attribute that stays when expireCachedbject drops the others. A later setAttribute
+	 * with the same name makes it an ordinary attribute again, and removeAttribute and
+	 * removeAllAttributes remove it like any other.
+	 *
+	 * @param name the attribute name
+	 * @param o the value, read back through getAttribute
+	 */
+	public void setRetainedAttribute(String name, Object o) throws Exception {
+		synchronized (attributes) {
+			// setAttribute releases the name, so it has to come before the name is added.
+			setAttribute(name, o);
+			if (retainedNames == null) {
+				retainedNames = new HashSet<String>();
+			}
+			retainedNames.add(name);
+		}
+	}
+
+	/**
+	 * Tells whether the attribute is present and stays when expireCachedbject is called.
+	 */
+	public boolean isAttributeRetained(String name) {
+		synchronized (attributes) {
+			return retainedNames != null && retainedNames.contains(name) && attributes.containsKey(name);
+		}
+	}
+
+	/**
+	 * Makes a retained attribute ordinary again, so that the next expireCachedbject drops it. Its
+	 * value does not change, and a name that is not retained is left as it is.
+	 */
+	public void releaseAttribute(String name) {
+		synchronized (attributes) {
+			if (retainedNames != null) {
+				retainedNames.remove(name);
+			}
 		}
 	}
 
@@ -152,6 +204,7 @@
 	public void removeAttribute(String name) throws Exception {
 		synchronized (attributes) {
 			attributes.remove(name);
+			releaseAttribute(name);
 		}
 	}
 
@@ -159,6 +212,7 @@
 	public void removeAllAttributes() throws Exception {
 		synchronized (attributes) {
 			attributes.clear();
+			retainedNames = null;
 		}
 	}
 
@@ -192,9 +246,17 @@
 
 	@Override
 	public void expireCachedbject() {
-		// Clears all attributes, the same as removeAllAttributes.
-		synchronized (attributes) {
-			attributes.clear();
+		// Clears the attributes except the retained ones. With none retained the map ends up empty,
+		// the same as after removeAllAttributes.
+		synchronized (attributes) {
+			if (retainedNames == null) {
+				attributes.clear();
+			} else {
+				attributes.keySet().retainAll(retainedNames);
+				// Subclasses may take entries out of the map directly, so names without an entry
+				// are dropped here.
+				retainedNames.retainAll(attributes.keySet());
+			}
 		}
 	}
 
